The exchange case on order 3004 covers only one path: the user opens the address picker, takes the second address and submits. Nothing checks an exchange that simply uses the order's own address, or one where the user opens the picker and leaves without choosing, whether before or after an earlier pick. A wrong or lost delivery address on those paths would go unnoticed, and the parcel would go to the wrong place. Cover these paths through to the filed request's detail, and also check that submitting an exchange changes the order's return state on the server. Keep every existing check.

The exchange test is one long method. It logs in, starts RefundInfoActivity with orderId 3004 and refundState 3, waits for the order's receiver to appear, opens the picker, clicks the second row, passes the result back, commits, and reads the address on the request's detail. Every step is tied to that single story, so the only thing it can prove is that a picked address replaces the order's.

The weakness is in what surrounds that story. A user who is happy with the order's address never opens the picker, and that is probably the most common exchange of all. A user may also open the picker, look, and leave. In both cases the request must go to the order's receiver, and no line here says so. A refund screen that sent the address only after a pick, or that blanked it when the picker returned nothing, would still pass.

There is a third path that is easy to overlook: picking an address, opening the picker again and leaving it. The right outcome is that the first pick stands. A screen that falls back to the order's address on any empty result would look fine in the plain leave case, since the order's address is the expected one there, and would only fail here. So the two leave cases are not duplicates of each other.

The server side is thin too. After the commit the exchange test waits for the refund screen to finish and moves straight on to the list. It never looks at the order's returnState, although the file already has an order lookup to read it with. I want the exchange to show that the submission reached the server's state for order 3004 as well as the screens.

Copying the whole method three more times would work, but the result handover is the fiddly part: the request intent has to be peeked before next consumes it, then given back with the picker's result code and intent. Four copies of that would drift. The existing method already falls into natural stages, so I split it where those stages meet: opening the exchange, visiting the picker, submitting through to the request's detail, and checking the address there. The tests then become short sequences of those stages.

For the picker stage I use a boolean that says whether a row is picked. Passing in a callback would be more general, but there are only two behaviours to express, and a callback would need to find the list again by itself. A row number with a special value for no choice would be harder to read at the call. With the boolean, the wait for two addresses, the layout, the finishing check and the handover are shared by both outcomes, and only the user's action differs.

For leaving, I call finish on the picker. Robolectric's handling of a back press can depend on the platform level and on whether the activity counts as the task's root, and that is not what I want to test. Finishing with no result set gives the outcome that matters: the result code stays at RESULT_CANCELED, which is 0, and the result intent is null. The existing handover line reads both values from the shadow, so it passes them on without any change.

Take a visit where the user leaves. Under the present lines it cannot be expressed at all: the row at index 1 is always clicked, and the refund screen is always expected to show the second address's receiver. Under the new lines the picker finishes without a click, the refund screen receives 0 and a null intent, and receive_name must still show the order's receiver. The exchange is then submitted, and the detail has to contain that receiver and must not contain the street that belongs to the picked address.

Now take the double visit. The first one clicks index 1 and hands over the picked address; the second hands over 0 and null. The new test expects the second address's receiver on the refund screen after both, and then both the name and the street of that address on the request's detail. Those last two checks are the ones the present test ends with, so I keep them as the shared check for a picked address, and the original scenario still goes through them along with its assertion on receive_name.

For the server check I read order 3004's returnState before the commit and require a different value afterwards. The exchange is started with refundState 3, and it is tempting to assert that 3 is what gets stored, but that mapping would be an assumption on my part. Requiring a change is enough to catch a commit that closes the screen without filing anything, and it claims nothing I would have to guess. The value is copied into an int first, so it does not matter if the server state updates the same order object in place.

The negative street check needs some care with timing, because an empty text view also lacks the street. So the check for the order's address first waits until the detail contains the order's receiver, and only then asserts that the street is absent. By that point the address text has been filled in. Checking the street on top of the name also catches a request that mixes one address's name with the other's street.

Two things depend on code beyond these tests. The refund screen must cope with a cancelled result that has a null intent, and the request's detail must show the order's receiver in the same field where it shows a picked one. Both are probably true, since the first is ordinary Android behaviour and the second field already carries the picked name. If either is not, the new cases would fail for a reason worth knowing. The new helpers that start screens or click are instance methods, because I have not confirmed that the inherited functions they call are static.

The opening comment has to change as well. It describes a second test that swaps the address, which will be only one of four exchange cases, and it says list rows are read only through firstRow, which is already untrue of the picker, whose list is laid out by hand and read by index. I reword it to list the exchange variants and to limit the firstRow remark to the request list. Beyond that I need two more assertion imports, assertFalse and assertNotEquals, both from the JUnit class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Files after-sales requests for user 1000 and checks both the stub server and the screens that
  * follow. The first test walks order detail, service type and refund info, then submits a goods
- * return on order 3003. The second starts refund info directly for an exchange on order 3004 and
- * swaps the delivery address through the address picker. Activities are chained with next, and
- * list rows are read only through firstRow, which lays the list out first.
+ * return on order 3003. The others start refund info directly for an exchange on order 3004: with
+ * the order's own address, with one picked in the address picker, and with the picker left without
+ * a choice, before or after a pick. Activities are chained with next, and rows of the request list
+ * are read only through firstRow, which lays the list out first.
  */
 package com.wellanex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +105,22 @@
         throw new AssertionError("no order " + id);
     }
 
-    /** An exchange goes to the address the user picked instead of the order's. */
-    @Test
-    public void exchangeToPickedAddress() {
+    /** Logs in and opens refund info for an exchange on order 3004, once it shows the receiver. */
+    private Activity startExchange() {
         mallLogin(1000);
         Activity info = start(RefundInfoActivity.class, new Intent(app(), RefundInfoActivity.class)
                 .putExtra("orderId", 3004).putExtra("refundState", 3));
         // The exchange screen first shows the order's receiver; the name changes once another
         // address is picked.
         waitUntil("the exchange", () -> "张三".equals(text(info, R.id.receive_name)));
+        return info;
+    }
+
+    /**
+     * Opens the address picker from the refund screen, picks the second address or leaves without
+     * a choice, and hands the outcome back to the refund screen.
+     */
+    private void visitPicker(Activity info, boolean pick) {
         click(info.findViewById(R.id.receive_address_rl));
         // peek leaves the request in the queue for next and keeps the intent needed to hand the
         // result back.
@@ -120,18 +130,74 @@
         waitUntil("the addresses", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         // The list is laid out without a measure, and child 1 is the second address.
         rv.layout(0, 0, 1080, 1920);
-        click(rv.getChildAt(1).findViewById(R.id.address_item_rl));
+        if (pick) {
+            click(rv.getChildAt(1).findViewById(R.id.address_item_rl));
+        } else {
+            // With no result set, the refund screen gets a cancelled result and no intent.
+            addresses.finish();
+        }
         assertTrue(addresses.isFinishing());
         // The address screen's result code and intent are passed to the refund screen by hand,
         // since the two activities are not linked in the test.
         shadowOf(info).receiveResult(ask, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertEquals("李四", text(info, R.id.receive_name));
+    }
+
+    /** Submits the exchange, checks that the server took it and opens the request's detail. */
+    private Activity submitExchange(Activity info) {
+        int before = order(3004).returnState;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         click(info.findViewById(R.id.commit_tv));
         waitUntil("the request", () -> info.isFinishing());
         Activity list = next(info);
         click(firstRow(list, R.id.aftersales_rv).findViewById(R.id.check_detail_tv));
-        Activity detail = next(list);
+        // Only a change is required here; the screens show what kind of request was filed.
+        assertNotEquals(before, order(3004).returnState);
+        return next(list);
+    }
+
+    /** An exchange that never opens the picker goes to the order's own address. */
+    @Test
+    public void exchangeToOrderAddress() {
+        Activity info = startExchange();
+        checkOrderAddress(submitExchange(info));
+    }
+
+    /** An exchange goes to the address the user picked instead of the order's. */
+    @Test
+    public void exchangeToPickedAddress() {
+        Activity info = startExchange();
+        visitPicker(info, true);
+        assertEquals("李四", text(info, R.id.receive_name));
+        checkPickedAddress(submitExchange(info));
+    }
+
+    /** Leaving the picker without a choice changes neither the screen nor the request. */
+    @Test
+    public void exchangeAfterLeavingPicker() {
+        Activity info = startExchange();
+        visitPicker(info, false);
+        assertEquals("张三", text(info, R.id.receive_name));
+        checkOrderAddress(submitExchange(info));
+    }
+
+    /** Opening the picker again and leaving it keeps the address picked the first time. */
+    @Test
+    public void exchangeKeepsEarlierPick() {
+        Activity info = startExchange();
+        visitPicker(info, true);
+        visitPicker(info, false);
+        assertEquals("李四", text(info, R.id.receive_name));
+        checkPickedAddress(submitExchange(info));
+    }
+
+    /** Waits for the order's receiver, then checks that the picked address's street is absent. */
+    private static void checkOrderAddress(Activity detail) {
+        waitUntil("the detail", () -> text(detail, R.id.user_receiveaddress_tv).contains("张三"));
+        assertFalse(text(detail, R.id.user_receiveaddress_tv).contains("建国路88号"));
+    }
+
+    /** Waits for the picked address's receiver, then checks its street. */
+    private static void checkPickedAddress(Activity detail) {
         // The request's detail must show the picked address, both its name and its street, so the
         // exchange used it rather than the order's address.
         waitUntil("the detail", () -> text(detail, R.id.user_receiveaddress_tv).contains("李四"));
